The shelf test always lets a fixed 1000 pass after the last book is deleted and after the shelf reloads on the bus, even when the grid has reached its new state long before. These two waits should last only as long as the shelf needs, and never longer than today, so that the test gets cheaper to run without becoming less strict. Every existing check must stay. A shorter wait must not hide a half-finished delete, so the test should also confirm that the last delete clears the book, its record and its bookmarks.

The shelf test calls `advance(1000)` after a delete and again after it posts 83 on `RxBus`, and only then looks at the grid. The argument is a constant, so the cost is the same whether the shelf is ready at once or needs nearly the whole time. I take the unit to be milliseconds. Whether `advance` spends real time or only moves a simulated clock and runs its frames is for the harness to say, but in both cases the part after the grid is ready is probably wasted work.

The cause is that the test has no notion of being finished. It knows what it expects, for example `grid.adapter!!.itemCount` being 1 after the last delete, but it asks only once, at the end of the wait. If I can ask the same question in between, the wait can stop as soon as the answer is right.

The item count alone is too weak as a stopping condition. An adapter can report its new count before the `RecyclerView` has laid out the cells, and a removed cell can still be fading out. The next steps read a cell by position, so they need the layout to have caught up. `RecyclerView` offers `hasPendingAdapterUpdates()` and `isAnimating` for this, and I combine both with the count in `settledAt`.

The waiting itself goes into `advanceUntil`, which advances by 100 until its condition holds or 1000 has passed. It then calls `idle()`, so that anything the last step posted can still run. It deliberately does not fail by itself. If the condition never holds, the test has waited 1000 as it does now, and the assertions that follow report the actual value. Simply lowering the constant would be shorter to write, but it would swap a safe margin for a guess.

Take the reload as an example. The grid holds 1 item when 83 is posted, and the test expects 2. Suppose the new cell is laid out and at rest after 180. Today the test still passes the full 1000. With the condition, it checks at 0, 100 and 200, stops there and goes on to the assertions. If the reload never happens, the condition is checked ten times, 1000 goes by, and `assertEquals(2, grid.adapter!!.itemCount)` fails with 1, as it would today.

The last delete needs more than the grid. The shelf could drop the cell first and remove the stored rows afterwards, and a shorter wait could then move on while that work is still running. So the condition there also requires that nothing remains for 1002. The small `stored` function lists which of the book, the record and the bookmark can still be found. It comes after the grid test in the condition, so the database is queried only once the grid has settled.

Waiting for rows to disappear proves something only if they were there before. After the first delete, the present test checks that the record of 1002 survives, but says nothing about its book or its bookmark. With `stored` I can require all three for 1002 and none for 1001, which covers the four assertions it replaces and adds two facts. After the last delete I assert that the list for 1002 is empty, so the test itself shows that the delete completed.

The first delete keeps its full `advance(1000)`. The step ends by checking that the grid is still in delete mode, which is a statement about something that must not change. Stopping early there would give a late change less time to show up, and the check would become weaker. I put a comment on that line, so that nobody shortens it later for the sake of consistency.

The reload has a milder form of the same concern, because `assertFalse(grid.masked(0))` now runs earlier. I balance this by checking the mask again just before the main screen closes, several steps later. That also gives the final check a known start: the mask is `View.GONE` before 84 is posted and must still be `View.GONE` afterwards, so the last assertion is clearly about the post having no effect.

One assumption still has to be checked, namely that delete mode ends together with the last cell and not after some further delay. The tap on `main_tab_second` depends on it, and its message, "the last delete leaves delete mode", would point straight at the problem. The step of 100 is a compromise: a smaller one could stop a little sooner, but it would run the condition more often. The opening comment should also describe the two kinds of wait, since the choice between them matters to anyone who adds a step.

@@ -4,6 +4,8 @@
  * bookmark, so a delete can be checked to remove all three. The masked helper tells whether a cell
  * shows its delete mask. The single test runs as one sequence, and later steps depend on the state
  * earlier ones leave, such as delete mode being on or off and which books are still stored.
+ * A step that waits for a change stops waiting once the change is there. A step that checks that
+ * something does not change lets the full time pass.
  */
 package com.dranotec.snowjun.bookstore
 
@@ -54,7 +56,31 @@
         BookmarkHelper.getsInstance(app).saveBookmark(BookmarkBean().apply { bookId = id; bookContent = "书签" })
     }
 
+    /** Which of the three things [shelve] writes can still be found for the book. */
+    private fun stored(id: String) = listOfNotNull(
+        CollBookHelper.getsInstance(app).findBookById(id)?.let { "book" },
+        BookRecordHelper.getsInstance(app).findBookRecordById(id)?.let { "record" },
+        "bookmark".takeUnless { BookmarkHelper.getsInstance(app).findBookmarkInRx(id).blockingFirst().isEmpty() }
+    )
+
     private fun RecyclerView.masked(i: Int) = cell(i).findViewById<View>(R.id.item_shelf_delect).visibility == View.VISIBLE
+
+    /** Whether the grid has this many cells, all laid out and none still moving. */
+    private fun RecyclerView.settledAt(count: Int) =
+        adapter!!.itemCount == count && !hasPendingAdapterUpdates() && !isAnimating
+
+    /**
+     * Advances in short steps until [done] holds, but never by more than 1000 in all. It does not
+     * fail when the time runs out: the checks that follow it tell what is wrong.
+     */
+    private fun advanceUntil(done: () -> Boolean) {
+        var waited = 0
+        while (waited < 1000 && !done()) {
+            advance(100)
+            waited += 100
+        }
+        idle()
+    }
 
     @Test
     fun shelfOpensBooksAndDeletesThemInDeleteMode() {
@@ -95,18 +121,19 @@
         // Deleting 1001 removes its shelf entry, its record and its bookmarks. It leaves 1002
         // untouched and keeps delete mode on for the remaining cell.
         grid.cell(0).findViewById<View>(R.id.item_shelf_delect).performClick()
+        // The full time passes here, because delete mode must not end late either.
         advance(1000)
-        assertNull(CollBookHelper.getsInstance(app).findBookById("1001"))
-        assertNull(BookRecordHelper.getsInstance(app).findBookRecordById("1001"))
-        assertTrue(BookmarkHelper.getsInstance(app).findBookmarkInRx("1001").blockingFirst().isEmpty())
-        assertNotNull(BookRecordHelper.getsInstance(app).findBookRecordById("1002"))
+        assertEquals("nothing is left of 1001", emptyList<String>(), stored("1001"))
+        assertEquals("1002 is untouched", listOf("book", "record", "bookmark"), stored("1002"))
         assertEquals(2, grid.adapter!!.itemCount)
         assertTrue("still in delete mode", grid.masked(0))
         // Deleting the last book leaves only the add cell, a count of 1, and ends delete mode, so
         // the store tab works again.
         grid.cell(0).findViewById<View>(R.id.item_shelf_delect).performClick()
-        advance(1000)
+        // The cell may go before the stored rows do, so the wait covers both.
+        advanceUntil { grid.settledAt(1) && stored("1002").isEmpty() }
         assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals("nothing is left of 1002", emptyList<String>(), stored("1002"))
         main.tap(R.id.main_tab_second)
         assertEquals("the last delete leaves delete mode", 1, pager.currentItem)
 
@@ -115,7 +142,7 @@
         // and no masks.
         shelve("1003")
         RxBus.getInstance().post(83, "")
-        advance(1000)
+        advanceUntil { grid.settledAt(2) }
         assertEquals(2, grid.adapter!!.itemCount)
         assertFalse(grid.masked(0))
         // Cell 1 is now the add cell, and tapping it switches to the store page.
@@ -140,6 +167,7 @@
 
         // once the main screen is gone its shelf cells no longer follow the bus
         val mask = grid.cell(0).findViewById<View>(R.id.item_shelf_delect)
+        assertEquals("no mask turned up since the reload", View.GONE, mask.visibility)
         AppHarness.close(main)
         RxBus.getInstance().post(84, "")
         idle()
